Searching for gifts gives almost no feedback. If the request fails, nothing happens at all. If the backend finds nothing, the list simply goes blank, which looks the same as a broken screen. Tapping the button several times sends several requests, and whichever reply arrives last decides the list. The keyboard's search key does nothing, so users must close the keyboard and find the button.

Searching should start from the keyboard as well as the button. It should run one request at a time, and it should say clearly when nothing was found or the request failed.

Today the button's case in the shared click listener does everything. It trims the text, shows "请输入要搜索的礼品" when the key is empty, and otherwise calls `search(key)`. `search` builds the JSON body, posts it with `KJHttp.jsonPost` and passes an anonymous `HttpCallBack` that overrides only `onSuccess`. That method parses the reply as a JSON array of gifts and always installs a fresh `GiftAdapter`, even when the list is empty.

That leaves four gaps in the flow. First, there is no `onFailure` override, so a dropped connection or a server error ends silently. The user keeps looking at the old results, or at nothing, and gets no hint that anything went wrong. Second, an empty result and a reply that could not be parsed both end as `new GiftAdapter(SearchActivity.this, gifts)` with an empty list. The screen goes blank with no message. Third, nothing stops a second submit while the first request is running. Two taps send two posts, each reply replaces the adapter, and the order of replies, not the order of taps, decides what stays on screen.

The fourth gap is input. The activity only listens for clicks on `ib_back` and `btn_search`. The search field has no editor action listener, so the soft keyboard's action key does nothing useful for a search box.

I want one entry point for a submit, shared by the button and the keyboard. The trimming and the empty-key toast move out of the `switch` into a private `submitSearch()`. The button case then just calls it. The comment about trimming moves with the code, because it stays true. Keeping the logic in one method means the keyboard path cannot drift from the button path. The empty-key toast text stays the same, and so do the id checks in the listener.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option in `onCreate` and attach an `OnEditorActionListener`. The listener reacts to `IME_ACTION_SEARCH`, which soft keyboards send with a null event. It also reacts to an Enter key event, which hardware keyboards send as both a down and an up event. It searches only on the down event or when the event is null, and consumes both, so one press of Enter does not fire two searches. Before the request goes out, the soft keyboard is hidden through `InputMethodManager`, so the results are not hidden behind it. I use `getSystemService`, which can in principle return null, so I check before calling it.

For the in-flight state I keep a `searching` flag and a reference to the button view. `setSearching(true)` runs right before the post, and `setSearching(false)` runs at the top of `onSuccess` and in the new `onFailure`. It also disables or re-enables the button. I reset the flag explicitly in both callbacks rather than relying on a completion hook, so the flag is cleared on exactly the two paths this code knows about. While the flag is set, `submitSearch` returns at once. That covers a double tap on the button and a keyboard submit while a request is running. Dropping the extra submit is simpler than a request counter that ignores stale replies. With only one request in flight, no older reply can overtake a newer one.

The empty case gets a toast, "没有找到相关礼品", shown after the adapter is installed. The list is still cleared as before, because the comment on the adapter line promises that each search replaces the old results. A reply that fails to parse before any gift is read also ends with an empty list, so it gets the same toast. If parsing stops partway, the gifts read so far are still shown, and there is no toast because the list is not empty. I accept that. The partial-parse behaviour is described in the existing comment and stays as it is.

The failure case gets its own toast, "搜索失败，请检查网络后重试". On failure I deliberately leave the adapter alone, so the previous results stay visible. A failed request says nothing about whether those results are wrong, and clearing them would throw away good data. `onFailure(int errorNo, String strMsg)` belongs to KJFrame's `HttpCallBack`, the same class already subclassed here. I call `super.onFailure` to match how `onSuccess` calls its super.

Two examples. With the key "tea" and a reply of "[]", the present code installs an empty adapter and says nothing. The new code installs the same empty adapter, shows "没有找到相关礼品", and re-enables the button. With the key "tea", a tap, a second tap and then a network error, the present code sends two posts and shows nothing for either failure. The new code sends one post and ignores the second tap, because `searching` is true and the button is disabled. When the failure arrives it shows the failure toast and re-enables the button. A key of "   " still trims to empty and shows the original prompt, from either the button or the keyboard.

The request body is not touched. It still has type "search", the five device fields and the key, with no uid, so the server contract is unchanged. `onCreate` still sets the same layout and wires both buttons to `listener`. The back button still just calls `finish()`. Starting the activity from the main screen works as before. The test that builds the activity with Robolectric through `setup()` runs `onCreate` and the later lifecycle calls, and the new calls in `onCreate` are plain view setters, so it should still pass. The file header gets a short addition describing the keyboard submit, the busy state and the two new toasts.

Useful tests would do the following. Trigger the editor action with `IME_ACTION_SEARCH` and check that a request is made for the trimmed key. Check that a second click while a request is pending sends nothing and that the button reports disabled. Deliver "[]" and check for the not-found toast with the button enabled again. Deliver a failure and check for the failure toast, with the previously installed adapter still in place.

@@ -3,16 +3,25 @@
  * search, made of Config's device fields and the key, to Config.POSTURL. The reply is read as a
  * JSON array of gift objects, each turned into a Gift by Gson, and a new GiftAdapter replaces the
  * list. The back button finishes the activity.
+ *
+ * The search can also be started from the keyboard's search key. While a request is running the
+ * button is disabled and further submits are ignored; an empty result or a failed request is
+ * reported with a toast.
  */
 package com.rentera;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -39,6 +48,11 @@
     private EditText et_search;
     private RecyclerView recyclerView;
     private Config config;
+    private View btn_search;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives.
+     */
+    private boolean searching;
 
     /**
      * One listener serves both buttons and tells them apart by view id.
@@ -51,16 +65,27 @@
                     finish();
                     break;
                 case R.id.btn_search:
-                    // Trimming comes first, so a key of only spaces counts as empty and brings a
-                    // toast instead of a request.
-                    String key = et_search.getText().toString().trim();
-                    if (StringUtils.isEmpty(key)) {
-                        Toast.makeText(SearchActivity.this, "请输入要搜索的礼品", Toast.LENGTH_SHORT).show();
-                    } else {
-                        search(key);
-                    }
+                    submitSearch();
                     break;
             }
+        }
+    };
+
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, start the same search as
+     * the button. Enter arrives as a down and an up event; only the down one searches.
+     */
+    TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -72,8 +97,41 @@
         et_search = (EditText) findViewById(R.id.et_search);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        btn_search = findViewById(R.id.btn_search);
         findViewById(R.id.ib_back).setOnClickListener(listener);
-        findViewById(R.id.btn_search).setOnClickListener(listener);
+        btn_search.setOnClickListener(listener);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(editorListener);
+    }
+
+    /**
+     * Shared by the button and the keyboard. Trimming comes first, so a key of only spaces counts
+     * as empty and brings a toast instead of a request. A submit while an earlier search is still
+     * running is ignored, so one search never overtakes another.
+     */
+    private void submitSearch() {
+        if (searching) {
+            return;
+        }
+        String key = et_search.getText().toString().trim();
+        if (StringUtils.isEmpty(key)) {
+            Toast.makeText(SearchActivity.this, "请输入要搜索的礼品", Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            search(key);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
+    private void setSearching(boolean running) {
+        searching = running;
+        btn_search.setEnabled(!running);
     }
 
     private void search(String key) {
@@ -92,10 +150,12 @@
             e.printStackTrace();
         }
         params.putJsonParams(obj.toString());
+        setSearching(true);
         new KJHttp().jsonPost(Config.POSTURL, params, false, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                setSearching(false);
                 Log.e("search数据返回", t);
                 List<Gift> gifts = new ArrayList<>();
                 try {
@@ -113,6 +173,17 @@
                 // A fresh adapter on each search replaces the old results rather than adding to
                 // them.
                 recyclerView.setAdapter(new GiftAdapter(SearchActivity.this, gifts));
+                if (gifts.isEmpty()) {
+                    Toast.makeText(SearchActivity.this, "没有找到相关礼品", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                // The previous results stay on screen: a failed request says nothing about them.
+                setSearching(false);
+                Toast.makeText(SearchActivity.this, "搜索失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
